On the contact-customer-service screen, the chosen question type is forgotten whenever the screen is recreated. This happens on rotation, on a configuration change, or when the process is restored after the app was in the background. The typed message comes back, but the type row shows its placeholder again. Submitting then fails with the "select a question type" toast, even though the user already picked one. The screen should keep the selected type and its label through recreation, so the user does not have to pick it again before sending.

The screen keeps the user's choice in two places. `selectedType` is a plain int field that starts at 0. When the picker returns `pickerResultCode`, `onActivityResult` sets it to the picker's `itemId` plus one and writes `itemName` into `typeText`, changing its colour to `global_font_color2`. Neither value is saved anywhere. When Android destroys and recreates the activity, `onCreate` builds a fresh instance with `selectedType` back at 0 and `typeText` showing whatever the layout gives it.

The message body behaves differently. `contentEdit` has an id, so the framework probably saves and restores its text on its own. After rotation the user therefore sees their message but not their type. `submitQuestion` checks the type first and rejects anything `<= 0`. That makes the screen look filled in while refusing to submit, which is the confusing part.

Take an example. The user picks the picker item whose `itemId` is "2", so `selectedType` becomes 3, then types 30 characters and rotates the device. Today, after recreation, `selectedType` is 0, the label is the placeholder, and tapping submit shows `str_select_question_type`. With the change, `selectedType` comes back as 3 and the label shows the picked name in the chosen colour. The same tap passes the type check and the length check, since 30 is at least 20, and the form is sent with `"type":3`. A second case is a user who never picked a type. The saved int is 0, nothing is touched on restore, and the behaviour is exactly as today.

The usual fit for this is `onSaveInstanceState` together with reading the bundle in `onCreate`. I considered reconstructing the label from the type number alone. But the display names come from the picker, and this class never sees them except as `itemName`, so I keep the name in a new field, `selectedTypeName`, set next to `selectedType` when the result arrives. I save both under two private keys. These are bundle keys for this screen only, so they change no protocol and nothing the server or the picker reads. `QUESTION_TYPE_EXTRA` stays as it is, and it now receives the restored value when the picker is reopened, so the picker can probably highlight the right item too.

I declare `onSaveInstanceState` as public rather than protected. If the base activity already overrides it with public visibility, a protected override would not compile, while public works in both cases. It calls `super` first so the framework still saves the view state, including the text box.

On restore I only touch the label when `selectedType > 0` and the saved name is non-null. The picker's `getString("itemName")` could in principle give null. In that case I keep the number but leave the placeholder rather than writing "null" into the row. The colour change mirrors exactly what `onActivityResult` does, so a restored row looks the same as a freshly picked one.

Some things are out of scope. I leave an in-flight request alone: `requestId` is not saved, and a reply arriving after recreation would not match. That is a separate concern from remembering the form. The counter needs no work either. The restored text probably passes through the TextWatcher that `onCreate` registers before the framework restores view state, so `afterTextChanged` refreshes "n/1000" on its own. Nothing changes for `Setting`, which still starts the screen with a plain intent and no extras; `savedInstanceState` is null on that path and the new block is skipped.

A test should pick a type, recreate the activity, and check three things: `typeText` shows the picked name, submitting 20 or more characters does not produce the type toast, and reopening the picker passes the restored number in `QUESTION_TYPE_EXTRA`. It should also recreate without picking and confirm the type toast still appears.

@@ -66,6 +66,17 @@
 	
 	private Object requestId;
 	
+	/**
+	 * Keys used to keep the chosen question type across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_SELECTED_TYPE_NAME = "state_selected_type_name";
+	
+	/**
+	 * Display name of the chosen type as returned by ScrollPicker, or null if none chosen yet.
+	 */
+	private String selectedTypeName;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +113,17 @@
 			}
 		});
 		contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		
+		// Restores the question type chosen before the screen was recreated; the message text
+		// itself is restored by the EditText.
+		if(savedInstanceState!=null){
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+			selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+			if(selectedType>0 && selectedTypeName!=null){
+				typeText.setText(selectedTypeName);
+				typeText.setTextColor(getResources().getColor(R.color.global_font_color2));
+			}
+		}
 	}
 
 	@Override
@@ -134,6 +156,7 @@
 				  // The picker's itemId is shifted by one, so item "0" becomes type 1 and 0 stays
 				  // reserved for "none chosen".
 				  selectedType = CommonUtils.toInt(data.getExtras().getString("itemId"))+1;
+				  selectedTypeName = itemName;
 				  typeText.setText(itemName);
 				  typeText.setTextColor(getResources().getColor(R.color.global_font_color2));
 				  break;
@@ -141,6 +164,13 @@
 			}// end switch
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
 	}
 	
 	/**
